The queue's three looping operations (adding, closing and removing) each spell out the same two steps by hand. Each reads the current segment through a volatile Unsafe load with a cast, and each advances to the next segment with a compare-and-swap retry loop. `size()` repeats the read as well. Because these copies must stay identical for the queue to be correct, a change to how segments are advanced could easily reach one copy and miss the others. Each of these steps should exist in one place only. Behaviour, the public methods and the field offset must stay exactly as they are.

Today `addTask`, `close` and `removeFirstOrNull` share one shape. Each loops forever. On every pass it loads `_cur$volatile` with `Offsets2.UNSAFE.getObjectVolatile(this, CUR_OFFSET)` and casts the result to `TaskSegment`. It then asks that segment to do the work. When the segment signals that it is used up (result 1 from `addTask`, `false` from `close`, `TaskSegment.CLOSED` from `removeFirstOrNull`), the method computes `cur.next()` and runs the same two-line `while` loop. That loop tries `compareAndSwapObject(this, CUR_OFFSET, cur, next)` and keeps trying only while the CAS fails and a fresh volatile read still returns `cur`. `size()` uses the same volatile load and cast once before it reads the segment's state word.

There are three copies of the advance loop and four copies of the load-and-cast. The advance loop is the delicate part of the queue. It has to leave `_cur` alone when another thread has already moved it past `cur`, and the exit condition is written out as a negated CAS joined with a pointer comparison. If anyone changes that condition, for example to add a back-off or to reorder the checks, all three copies must change in the same way. Nothing in the code enforces that today.

My plan is two small private instance methods. `loadCur()` returns the cast result of the volatile load. `advanceFrom(TaskSegment cur)` computes `cur.next()` once and runs the unchanged retry loop. Every call site then shrinks to one line. Each method's own decision logic (the switch in `addTask`, the boolean test in `close`, the sentinel check in `removeFirstOrNull`) stays inline, because that is the part that really differs between them.

I considered folding the whole loop into one generic helper that takes a callback per segment. The methods return different things, though: `boolean`, nothing, and `Object` with a sentinel. `addTask` also has a third outcome that leaves the loop with `false`. Encoding all of that through a callback would need a capturing lambda on the hot path and a result protocol more confusing than the loops it replaces. Extracting only the two shared steps removes the duplication and keeps each method's control flow readable.

I also considered reducing the advance to a single CAS, since a failed `compareAndSwapObject` normally means `_cur` has already moved. That would change the loop's semantics, and this is meant to be a pure refactor. The retry loop moves into `advanceFrom` exactly as written, with `next` still computed once before the first attempt, just as each call site computes it now.

Here is a worked example. Suppose `_cur` holds segment S1, `S1.addTask(task)` returns 1, and `S1.next()` is S2. Today the `case 1` branch sets `next` to S2, the CAS from S1 to S2 succeeds, the `while` ends, `break` leaves the switch, and the outer loop reloads `_cur` as S2 and retries. With the helpers, `advanceFrom(S1)` does the same: it reads `next` as S2, the CAS succeeds, it returns, and `break` leads to the same reload through `loadCur()`. Now suppose another thread has already swung `_cur` to S2. Both versions see the CAS fail, read S2, find it is not S1 and stop, so neither writes to `_cur`.

For `removeFirstOrNull`, take a case where S1 returns `TaskSegment.CLOSED` and S2 holds a task T. The old and new code both advance from S1 to S2 and loop. `S2.removeFirstOrNull()` then returns T, which is not `CLOSED`, so T is returned. For `close`, a frozen S1 returns `false`, the method advances, and it tries again on S2 until some segment's `close()` returns `true`. The comments in these methods describe what the segment results mean, not how `_cur` is moved, so they remain accurate. The class header comment also remains accurate, because every access to `_cur` still goes through Unsafe at `CUR_OFFSET`.

The edge cases stay the same. The cast in `loadCur()` is the same checked cast as before, so a field holding something other than a `TaskSegment` would fail at the same point. `size()` keeps its arithmetic on the state word and only swaps its first line for the helper. The helpers are private and non-virtual, and they do no allocation, so the JIT can inline them freely. No public signature changes, `CUR_OFFSET` stays public and untouched, and the field name used in `getDeclaredField` is unchanged.

The only other change is the placement and documentation of the helpers. I will put them just above `sneakyThrow`, next to the class's other private machinery. Each gets a short Javadoc in the file's comment style saying what it reads or swings, so the condition under which `advanceFrom` leaves `_cur` alone is stated once.

A test should pin down the behaviour at segment boundaries rather than the helpers themselves. It should enqueue enough tasks from several threads to push the queue past its first segment, which probably has capacity 8. It should then drain the queue concurrently and check that every task comes out exactly once. Separately, it should check that after `close()`, `addTask` returns `false`, which probably comes from the segment's result 2, and that `removeFirstOrNull` still drains what was queued before the close. These checks should pass the same way before and after the restructuring.

@@ -23,18 +23,14 @@
 
    public final boolean addTask(Runnable task) {
       while (true) {
-         TaskSegment cur = (TaskSegment) Offsets2.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+         TaskSegment cur = loadCur();
          // A result of 0 means the task was added. A result of 1 means this segment is used up, so
          // the loop advances and retries. A result of 2 returns false.
          switch (cur.addTask(task)) {
             case 0:
                return true;
             case 1:
-               TaskSegment next = cur.next();
-               // Move to the next segment unless another thread already did.
-               while (!Offsets2.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                     && Offsets2.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {
-               }
+               advanceFrom(cur);
                break;
             case 2:
                return false;
@@ -44,7 +40,7 @@
 
    public final void close() {
       while (true) {
-         TaskSegment cur = (TaskSegment) Offsets2.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+         TaskSegment cur = loadCur();
          // Closes the segment it reads, advancing _cur while that segment is frozen.
          if (cur.close()) {
             // When close returns true, the loop ends. Otherwise the frozen segment is skipped and
@@ -52,15 +48,12 @@
             return;
          }
 
-         TaskSegment next = cur.next();
-         while (!Offsets2.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-               && Offsets2.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {
-         }
+         advanceFrom(cur);
       }
    }
 
    public final int size() {
-      TaskSegment cur = (TaskSegment) Offsets2.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+      TaskSegment cur = loadCur();
       long state = Offsets2.UNSAFE.getLongVolatile(cur, TaskSegment.STATE_OFFSET);
       // The low 30 bits hold the head index, the next 30 bits the tail index.
       return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
@@ -68,7 +61,7 @@
 
    public final Object removeFirstOrNull() {
       while (true) {
-         TaskSegment cur = (TaskSegment) Offsets2.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+         TaskSegment cur = loadCur();
          Object result = cur.removeFirstOrNull();
          // CLOSED from the segment means move on to the next segment; any other value is returned
          // as is.
@@ -76,10 +69,25 @@
             return result;
          }
 
-         TaskSegment next = cur.next();
-         while (!Offsets2.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-               && Offsets2.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {
-         }
+         advanceFrom(cur);
+      }
+   }
+
+   /**
+    * Reads the segment currently in use with a volatile load.
+    */
+   private TaskSegment loadCur() {
+      return (TaskSegment) Offsets2.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+   }
+
+   /**
+    * Swings _cur from the given segment to its successor with compare-and-swap, retrying only while
+    * _cur still holds that segment, so a move already made by another thread is left alone.
+    */
+   private void advanceFrom(TaskSegment cur) {
+      TaskSegment next = cur.next();
+      while (!Offsets2.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
+            && Offsets2.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {
       }
    }
 
